The right-hand filter panel in the second filter style can only be closed through code, such as the confirm button. Dragging is switched off, so a user who opens it and changes their mind cannot dismiss it the way most side panels allow. Tapping the dimmed strip of content beside the panel does nothing. A configuration should be able to opt in to closing the panel with a tap on that dimmed area. While the panel is closed, touches must still reach the content. Existing configurations must keep today's behaviour unless they opt in.

Today `onInitSlidingMenu` sets the sliding menu to `TOUCHMODE_NONE` and turns off scrolling on the above view. The comment there says plainly that only code can open the menu. The same holds for closing it. The dimming layer is a `MaskView` added on top of the content and beneath the behind view. That view only draws. It stores `mPercentOpen` and paints black at up to 60% alpha, and it never overrides touch handling. A tap on the 80dp strip of dimmed content therefore does nothing to the panel. What happens to that tap next depends on how the sliding menu routes it, probably to the content under the dim.

The gap is in this file's own job. The style decides how the panel opens and looks, so it should also decide whether the dimmed area can dismiss it. `setIsUseSettings` already shows the pattern: a fluent setter on the style that the function configurations call when they build it. Some configurations build it as `new FindStyleVersion2().setIsUseSettings(false)`. An analogous `setIsCloseOnMaskTouch(boolean)` fits that chain, with a plain `isCloseOnMaskTouch()` getter so a plugin can check the current choice.

The default has to stay off. Several configurations construct this style with no extra calls. Each of them must keep getting a panel that closes only through code, because some of their flows may depend on it. For example, a tap meant for the dim might otherwise fall through somewhere else. Opting in is one setter call for any configuration that wants the new behaviour.

I considered putting the touch handling in `AboveCanvasTransformer`. It already receives every open fraction. But it is only a canvas callback and has no touch entry point. The mask is the view that covers the dimmed area, and it already tracks `mPercentOpen`, so it is the natural place to decide whether a touch belongs to it.

I also considered making the mask clickable with an `OnClickListener`. That would be wrong. The mask is full size and stays attached while the menu is closed. A clickable mask would consume every tap on the content even at `mPercentOpen` 0 and break the whole screen. The mask must take a touch only when the menu is at least partly open, and decline it otherwise. Overriding `onTouchEvent` gives that control, because declining `ACTION_DOWN` means the rest of the gesture is never delivered to the mask.

So `MaskView` gains a `SlidingMenu` close target and a `mPressedWhileOpen` flag. `onInitSlidingMenu` passes `sm` as the target only when `mIsCloseOnMaskTouch` is set, and null otherwise. With a null target the mask defers every event to `super.onTouchEvent`, which is exactly what the view does today. The constructor still stores itself into `transformer.mMaskView` before anything else, so the ordering note in `onInitSlidingMenu` stays true. I extend that comment to cover the new argument.

The logic for one gesture is as follows. On `ACTION_DOWN`, if there is no target or `mPercentOpen <= 0`, the flag is cleared and the event goes to super. Otherwise the flag is set and the mask returns true to own the gesture. On `ACTION_UP` with the flag set, the flag is cleared and the mask calls `showContent()` on the menu, guarded by `isMenuShowing()` so a tap during a close does not restart anything. `ACTION_CANCEL` clears the flag. For any other event, the mask returns true while it owns the gesture and falls back to super otherwise.

Deciding at `ACTION_DOWN` matters. Suppose a gesture starts while the menu is closed and the menu then opens mid-gesture. That gesture was never owned by the mask, so its `ACTION_UP` will not close anything. Closing on `ACTION_UP` rather than on down follows the usual tap feel. I use `getActionMasked()` so that a pointer index in the upper bits cannot hide the action.

Here are the values in two cases. First, the menu is fully open, so `mPercentOpen` is 1 and the mask paints alpha 153. A user taps at x = 40px inside the 80dp strip. Today the mask's default `onTouchEvent` on a non-clickable view returns false, and the panel stays open. With the option on, `ACTION_DOWN` sees a target and 1 > 0, sets the flag and returns true. `ACTION_UP` then finds the flag set and the menu showing, so it calls `showContent()`. The above transformer then drives `mPercentOpen` back towards 0 and the dim fades. Second, the menu is closed at `mPercentOpen` 0 and the user taps a list row. The mask sees 0 at `ACTION_DOWN` and hands the event to super, which declines it, so the row gets the tap just as it does today.

The behind view is brought to the front after the mask is added. Touches on the panel itself therefore probably reach the behind view first and never reach the mask, so taps on filter rows and buttons are unaffected. This depends on how the sliding menu's behind view reports whether it consumed a touch outside its own content. That still has to be checked on a device. If the behind view swallowed touches across its full width, the mask would never see them, and the option would fail silently rather than misfire.

One edge case is timing. The setting is read once, inside `onInitSlidingMenu`. A call to `setIsCloseOnMaskTouch` after the menu is initialised has no effect on that menu. This matches how the configurations use the style: they set options while building it, before any activity exists. I say so in the field's comment so nobody expects a live toggle. Another edge case is a tap during the opening animation, when `mPercentOpen` is, say, 0.5 and the alpha is 76. The mask owns the gesture, and on up it calls `showContent()` only if `isMenuShowing()` already reports the menu as shown. Otherwise the tap is consumed harmlessly.

Nothing else in the file needs to change. The reset, confirm and settings wiring in `onFindActivityCreate` is independent of how the panel closes, and so is the settings result plugin. The behind canvas transformer and the alpha cap stay as they are. The only new import is `android.view.MotionEvent`.

A test should pin down three things. With the option left at its default, a down/up pair on the mask at any open fraction is not consumed and the menu stays open. With the option on and the menu fully open, a down/up pair inside the dimmed strip calls `showContent()` once. With the option on and the menu closed, a down on the mask returns false so the content receives the tap. A fourth case worth covering is a gesture that starts at fraction 0, continues while the fraction rises, and must not close the menu on its up.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,6 +69,22 @@
 		return this;
 	}
 	
+	/**
+	 * When true, a tap on the dimmed area beside the open menu closes the menu. Off by default, so
+	 * the menu closes only through code unless a configuration asks for it. Read once in
+	 * onInitSlidingMenu, so it must be set before the menu is initialised.
+	 */
+	protected boolean mIsCloseOnMaskTouch = false;
+	
+	public FindStyleVersion2 setIsCloseOnMaskTouch(boolean close){
+		mIsCloseOnMaskTouch = close;
+		return this;
+	}
+	
+	public boolean isCloseOnMaskTouch(){
+		return mIsCloseOnMaskTouch;
+	}
+	
 	@Override
 	public void onInitSlidingMenu(final SlidingMenu sm) {
 		// Leaves 80dp of content showing when the menu is open; the behind transformer uses the
@@ -76,14 +93,15 @@
 		sm.setBehindOffset(behindOffset);
 		sm.setFadeDegree(0);
 		// With no touch mode and scrolling disabled, dragging cannot open the menu, so only code
-		// opens it.
+		// opens it. Closing is also left to code unless mIsCloseOnMaskTouch lets a mask tap do it.
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 		sm.getAboveView().setIsScroll(false);
 		
 		// The MaskView constructor stores itself into act.mMaskView, so the mask must exist before
-		// the transformer runs or transformCanvas would hit a null mask.
+		// the transformer runs or transformCanvas would hit a null mask. The menu is passed as the
+		// close target only when mask taps should close it; with null the mask never takes touches.
 		AboveCanvasTransformer act = new AboveCanvasTransformer(sm,behindOffset);
-		View maskView = new MaskView(sm.getContext(),act);
+		View maskView = new MaskView(sm.getContext(),act,mIsCloseOnMaskTouch ? sm : null);
 		maskView.setId(R.id.viewMask);
 		sm.addView(maskView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 		// The mask was added after the behind view, so the behind view is raised again to keep the
@@ -105,13 +123,18 @@
 	
 	/**
 	 * Full-size black overlay whose opacity follows the menu's open fraction, redrawn on each
-	 * update.
+	 * update. With a close target it also takes taps that start while the menu is at least partly
+	 * open and closes the menu when such a tap ends; with none, or while fully closed, touches pass
+	 * through.
 	 */
 	private static class MaskView extends View{
 		private float mPercentOpen;
-		public MaskView(Context context,AboveCanvasTransformer transformer) {
+		private final SlidingMenu mCloseTarget;
+		private boolean mPressedWhileOpen;
+		public MaskView(Context context,AboveCanvasTransformer transformer,SlidingMenu closeTarget) {
 			super(context);
 			transformer.mMaskView = this;
+			mCloseTarget = closeTarget;
 		}
 		
 		public void setPercentOpen(float percentOpen){
@@ -126,6 +149,35 @@
 			// Caps the dimming at 60% black: percentOpen 1 gives alpha (int)(0.6*255)=153, 0.5
 			// gives 76, and 0 is fully transparent.
 			canvas.drawColor(Color.argb((int)(0.6f * mPercentOpen * 255), 0, 0, 0));
+		}
+		
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				// Ownership is decided at the start of the gesture: without a close target, or
+				// while the menu is fully closed, the touch is declined so the content underneath
+				// keeps receiving it.
+				if(mCloseTarget == null || mPercentOpen <= 0){
+					mPressedWhileOpen = false;
+					return super.onTouchEvent(event);
+				}
+				mPressedWhileOpen = true;
+				return true;
+			case MotionEvent.ACTION_UP:
+				if(mPressedWhileOpen){
+					mPressedWhileOpen = false;
+					if(mCloseTarget.isMenuShowing()){
+						mCloseTarget.showContent();
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mPressedWhileOpen = false;
+				break;
+			}
+			return mPressedWhileOpen || super.onTouchEvent(event);
 		}
 		
 	}
